The sign-in screen can offer the wrong number of points for today: if the streak details come late or never arrive, the label still promises an amount as though the streak were known. It should promise nothing until the streak is known, then show the right amount, so users are not misled.

When the status says the user has not signed in yet, handleStatusSuccess computes the text of tv_jifen straight from days. That value comes from a different callback, handleDetailsSuccess, and the present comment already admits that the status may arrive first. On a fresh screen days is then probably still 0, so the label reads "+1" whatever the real streak is. If the details request fails, that guess simply stays there, looking like a normal offer.

Zero is also a legitimate streak, so days alone cannot tell "no streak" from "not known yet". I could use a negative marker value, but other code that adds one to days would probably then show a wrong number of its own. A separate flag, set once a details response has been read, leaves the meaning of days alone. The label logic moves into one small method that both callbacks use: the status handler for an unsigned day, and the details handler as soon as the streak is stored. Blanking the label without that second call would leave it empty whenever the status wins the race.

Take a streak of 5 with the status arriving first. Today the label shows "+1", and storing 5 afterwards does not correct it. With the change it is blank, then becomes "+6" when the details arrive. With the details first, both versions show "+6", and a streak of 7 or more still gives "+7". If the details never arrive, the label stays blank, while the sign-in box keeps its listener and its text, so signing in remains possible.

A later details response also refreshes the label, which replaces a number computed from an older streak. After a sign-in it may briefly show the next amount until the new status is handled; I accept that. Tests should pin both arrival orders, a missing details response, a genuine streak of 0 giving "+1", and the cap at streaks 6 and 7. The class comment about arrival order needs adjusting too.

@@ -5,7 +5,8 @@
  * through handleDetailsSuccess, handleStatusSuccess and checkinDateSuccess. Tapping the sign-in
  * box or a grid date calls checkIn, and handleCheckInSuccess then reloads both requests and shows
  * a points popup. handleDetailsSuccess stores the streak in days, and handleStatusSuccess and the
- * popup read it, so their numbers depend on the details having arrived first.
+ * popup read it. The offered points stay blank until the details arrive, while the popup's number
+ * still depends on the details having arrived first.
  */
 package com.ixsazo.petlove.home.signIinpoints;
 
@@ -169,12 +170,19 @@
     public String dateday = "";
 
     /**
+     * True once a details response has arrived, so a streak of 0 can be told from an unknown one.
+     */
+    private boolean detailsLoaded;
+
+    /**
      * Fills the streak text, total points, date strip, stamp images and the three upcoming reward
-     * labels from one details response.
+     * labels from one details response, and refreshes the points offered for today.
      */
     @Override
     public void handleDetailsSuccess(CheckDetailsBean data) {
         days = data.getCheckinContinuous();
+        detailsLoaded = true;
+        showOfferedPoints();
         tv_tianshu.setText(String.format(Locale.getDefault(), "已连续签到%d天", days));
         tv_Totalpoints.setText(String.format(Locale.getDefault(), "总积分：%d分", data.getGoldQuantity()));
         // The labels take entries 0–2 and 4–6 of pastDaysList, and entry 3 (today) is not among
@@ -225,16 +233,23 @@
             } else {
                 out_CheckIn.setOnClickListener(this);//签到
                 text_sibnit.setText("签到");
-                // The offered points are the streak plus one, capped at 7: days 3 shows +4, and
-                // days 7 or more shows +7. If the status arrives before the details, days still
-                // holds the previous streak.
-                if (days < 7) {
-                    tv_jifen.setText(String.format(Locale.getDefault(), "+%d", days + 1));
-                } else {
-                    tv_jifen.setText(String.format(Locale.getDefault(), "+%d", 7));
-                }
+                showOfferedPoints();
             }
 
+    }
+
+    /**
+     * The offered points are the streak plus one, capped at 7: days 3 shows +4, and days 7 or more
+     * shows +7. Until a details response arrives the streak is unknown and the label stays blank.
+     */
+    private void showOfferedPoints() {
+        if (!detailsLoaded) {
+            tv_jifen.setText("");
+        } else if (days < 7) {
+            tv_jifen.setText(String.format(Locale.getDefault(), "+%d", days + 1));
+        } else {
+            tv_jifen.setText(String.format(Locale.getDefault(), "+%d", 7));
+        }
     }
 
     @Override
